Residents can cast a vote in every voting flow: elections, decisions, maintenance fund votes and service company votes. None of them lets the voter attach a short written opinion or reason. Residents who vote against a resolution, or who abstain, have no way to say why, and property staff see only a bare choice. Each of the four submissions should optionally carry a free-text remark alongside the choice. Existing calls that send only the choice must keep working exactly as they do now, with nothing extra sent to the server.

This interface is the single Retrofit description of the voting backend. It covers four voting flows, each under its own path prefix. Elections live under `/gunsApi/votes`, resolutions under `/gunsApi/decisions`, maintenance fund votes under `/gunsApi/maintenanceVote`, and service company votes under `/gunsApi/ServiceCompany`. Every flow follows the same pattern: a permission check, sometimes a candidate list, and one submit call that posts a form. Each of those submit calls carries only numbers: the vote or election id, sometimes a candidate or company id, and an int that encodes the choice. The choice goes out as `vote` for elections and service companies and as `status` for decisions and maintenance votes.

What is missing is any way to send words with a vote. A resident who rejects a maintenance fund spending plan can only send the rejection code, never the reason. The same holds for the three other flows. None of the submit signatures has a text parameter, and none of them posts a text field. The gap is in this interface itself, not in some screen, so this is the right place to close it.

I want the remark to be optional everywhere. The simplest way to make it optional without disturbing anything is to add a second method with the same name next to each submit method. The overload takes every parameter the original takes, in the same order, plus a trailing `String remark` bound to `@Field("remark")`. The original four methods stay byte for byte the same. The election detail model calls `submitVote(token, electionId, candidateId, decision)` and the service company detail model calls `submitServiceCompanyVote(token, voteId, companyId, decision)`. Both calls still resolve to the four-argument versions and produce exactly the form they produce today.

Changing the existing signatures instead would mean editing every model that submits a vote at once. It would also force those models to pass something for a remark they do not have. Overloading is safe in an interface that Retrofit implements through a dynamic proxy. Retrofit builds its service method from the reflected `Method` object, not from the name, so two methods with the same name and different parameter lists are two independent request descriptions. Java overload resolution on arity picks the right one at each call site, and there is no ambiguity because the new parameter is a `String` added at the end.

I also considered a separate endpoint such as a "comment on my vote" call made after the vote succeeds. That would need a second round trip and a new server path. It would also leave a window where the vote is recorded but the reason is lost if the second call fails. Attaching the remark to the same form post keeps the vote and its reason atomic from the client's side. It also matches how the interface already models submissions: one `@FormUrlEncoded` POST per cast vote.

The field name has to be the same in all four flows. Otherwise the backend would need four spellings for one concept, and the client would need to remember which flow uses which. The choice field already differs between flows, `vote` versus `status`, and that is exactly the kind of inconsistency I do not want to repeat. I use `remark` for every overload.

An important detail of Retrofit's `@Field` is how it treats null. A null value for a form field is omitted from the body entirely; it does not go out as an empty value. So calling an overload with `remark` set to null sends the same form as the original method. For example, `submitMaintenanceVote(token, 12, 1, null)` posts `sid=12&status=1`. That is the same body that `submitMaintenanceVote(token, 12, 1)` posts today. With a real remark, `submitMaintenanceVote(token, 12, 1, "预算过高")` posts `sid=12&status=1&remark=` followed by the URL-encoded text. The server that does not yet read `remark` simply ignores the extra field. A server that does read it gets the opinion.

An empty string behaves differently from null. Retrofit does send `remark=` with nothing after it for an empty string. Callers that have an empty input box should therefore pass null rather than the raw empty text if they want nothing sent. I document this in each overload's Javadoc so the behaviour is not a surprise. I do not try to normalise it in the interface, because this interface holds no logic, and adding a default method to a Retrofit service is not something this codebase does anywhere.

Each overload repeats the `@FormUrlEncoded` and `@POST` annotations with the exact same path as its sibling. Retrofit reads annotations per method, so the overload would otherwise be treated as a bare method and fail validation when it is first called. That failure would break every call to that overload. Getting the paths exactly right matters too. The election submit goes to `/gunsApi/votes/queryVoteDetailsTouP`, the decision submit to `/gunsApi/decisions/poll`, the maintenance submit to `/gunsApi/maintenanceVote/pull`, and the service company submit to `/gunsApi/ServiceCompany/poll`. I keep those strings exactly as they stand, odd spellings included, because the server routes on them.

I place each overload directly after the method it extends. Someone reading the interface then sees both forms of a submission together, and the file's grouping by flow stays intact. The permission checks, candidate lists and paging calls are untouched; a remark only makes sense at the moment of casting. I also extend the interface's top comment with a sentence saying that all submit calls have a remark-carrying variant. That way the feature is discoverable without reading every method.

The comments follow the file's existing style: short Chinese descriptions in Javadoc blocks. I add `@param` lines on the new methods, because with four or five parameters it is worth spelling out which int is which and that the remark is optional. The older methods have no `@param` tags, and I leave their comments alone because nothing about them changes.

Edge cases: very long remarks are bounded only by what the server accepts. The client interface has no length information, so I do not invent a limit here; any limit belongs in the input screen once the backend states one. Non-ASCII text is handled by Retrofit's form encoding, which percent-encodes UTF-8. Chinese remarks therefore travel intact without any change here. The remark also does not influence any response type. All four overloads return `Observable<BaseResponse<VoteResultEntity>>`, just like their originals, so presenters can share the same result handling.

A test should pin down three things. First, the four-argument and three-argument originals still produce their current bodies with no `remark` key. Second, each overload called with null produces a body identical to its original. Third, each overload called with a non-empty remark adds exactly one `remark` field to the form and keeps the path and the other fields unchanged. A MockWebServer-backed test that records the request body for each of the eight methods would cover all of this cheaply. It would also catch a copy mistake in a path string.

@@ -20,6 +20,9 @@
 
 /**
  * 投票接口
+ * <p>
+ * 所有提交投票的接口均提供带投票意见（remark）的重载，
+ * 意见为 null 时不会随表单提交，与不带意见的接口请求完全一致。
  */
 public interface VoteApi {
 
@@ -58,6 +61,20 @@
             , @Field("vote") int decision);
 
     /**
+     * 提交投票结果并附带投票意见
+     *
+     * @param accessToken 用户令牌
+     * @param electionId  选举id
+     * @param candidateId 候选对象id
+     * @param decision    投票选择
+     * @param remark      投票意见，为 null 时不提交该字段；空字符串会以空值提交
+     */
+    @FormUrlEncoded
+    @POST("/gunsApi/votes/queryVoteDetailsTouP")
+    Observable<BaseResponse<VoteResultEntity>> submitVote(@Header("Authorization") String accessToken, @Field("sid") int electionId, @Field("pid") int candidateId
+            , @Field("vote") int decision, @Field("remark") String remark);
+
+    /**
      * 提交决议投票记录
      */
     @FormUrlEncoded
@@ -66,6 +83,19 @@
             , @Field("status") int decision);
 
     /**
+     * 提交决议投票记录并附带投票意见
+     *
+     * @param accessToken 用户令牌
+     * @param voteId      决议投票id
+     * @param decision    投票选择
+     * @param remark      投票意见，为 null 时不提交该字段；空字符串会以空值提交
+     */
+    @FormUrlEncoded
+    @POST("/gunsApi/decisions/poll")
+    Observable<BaseResponse<VoteResultEntity>> submitDecisionPoll(@Header("Authorization") String accessToken, @Field("sid") int voteId
+            , @Field("status") int decision, @Field("remark") String remark);
+
+    /**
      * 获取分页投票
      */
     @GET("/gunsApi/votes/page")
@@ -111,6 +141,20 @@
     @FormUrlEncoded
     @POST("/gunsApi/maintenanceVote/pull")
     Observable<BaseResponse<VoteResultEntity>> submitMaintenanceVote(@Header("Authorization") String accessToken, @Field("sid") int voteId, @Field("status") int decision);
+
+    /**
+     * 提交维修基金投票记录并附带投票意见
+     *
+     * @param accessToken 用户令牌
+     * @param voteId      维修基金投票id
+     * @param decision    投票选择
+     * @param remark      投票意见，为 null 时不提交该字段；空字符串会以空值提交
+     */
+    @FormUrlEncoded
+    @POST("/gunsApi/maintenanceVote/pull")
+    Observable<BaseResponse<VoteResultEntity>> submitMaintenanceVote(@Header("Authorization") String accessToken, @Field("sid") int voteId, @Field("status") int decision
+            , @Field("remark") String remark);
+
     /**
      * 商业管理公司权限
      */
@@ -126,6 +170,20 @@
     Observable<BaseResponse<VoteResultEntity>> submitServiceCompanyVote(@Header("Authorization") String accessToken, @Field("sid") int voteId, @Field("pid") int companyId
                                                                         , @Field("vote") int decision);
 
+    /**
+     * 商业管理公司投票并附带投票意见
+     *
+     * @param accessToken 用户令牌
+     * @param voteId      投票id
+     * @param companyId   候选公司id
+     * @param decision    投票选择
+     * @param remark      投票意见，为 null 时不提交该字段；空字符串会以空值提交
+     */
+    @FormUrlEncoded
+    @POST("/gunsApi/ServiceCompany/poll")
+    Observable<BaseResponse<VoteResultEntity>> submitServiceCompanyVote(@Header("Authorization") String accessToken, @Field("sid") int voteId, @Field("pid") int companyId
+                                                                        , @Field("vote") int decision, @Field("remark") String remark);
+
 
     /**
      * 获取商业管理公司候选对象
